GetLength and GetMaxLength in the modify-mail request each spell out the same sum for everything ahead of the content string, so a layout change has to be made twice and the two can drift apart. State that shared part once, with both results unchanged.

GetLength and GetMaxLength are the same method except for one term. Both start from zero, add the width of nMsgID when bSubMessageFlag is false, then add header, mailNo and contentType. Only after that do they differ: one adds GetStringLength for content, the other GetStringMaxLength. The comment on GetMaxLength already says it swaps the string term, but the code makes a reader compare the two bodies to confirm it. If a field were added to one sum and forgotten in the other, the maximum could fall below the real length, and the size Save() allocates would probably be too small.

I move the common sum into a private method, GetLengthBeforeContent, and let each public method start from its result and add its own string term. Having GetMaxLength call GetLength and then correct for the string would be shorter, but it would measure content twice and need a subtraction. A boolean parameter choosing the string term would put the difference back inside a branch. I also keep the nLength accumulation with += instead of returning one expression, so the string lengths are added exactly as they are today.

The sub-message flag is the case to watch, since it decides whether the identifier counts. It is still read on every call, now in one place, so changing it between calls works as before. The order of the Serializer calls also stays header, mailNo, contentType, content, so a failure on an earlier part still surfaces first. Client code only fills in header, mailNo, contentType and content, and those stay as they are.

As an example, take a standalone request where the identifier measures 4, header 30, mailNo 8 and contentType 4, with content at 9 actual and 21 maximum. The present lines give 55 and 67; the new ones compute 46 once per call and reach the same 55 and 67. With the flag set, both ways give 51 and 63. A test should pin both lengths for each flag value, and check that their difference equals the difference between the two string terms.

@@ -43,6 +43,16 @@
 	private boolean bSubMessageFlag = false;
 
 	public int GetLength() throws XDRException {
+		int nLength = GetLengthBeforeContent();
+		nLength += Serializer.GetStringLength(content, "");
+
+		return nLength;
+	}
+
+	/**
+	 * Sums everything ahead of content, which GetLength and GetMaxLength count alike.
+	 */
+	private int GetLengthBeforeContent() throws XDRException {
 		int nLength = 0;
 
 		if (false == bSubMessageFlag) {
@@ -51,7 +61,6 @@
 		nLength += Serializer.GetMessageLength(header);
 		nLength += Serializer.GetLongLength(mailNo);
 		nLength += Serializer.GetIntLength(contentType);
-		nLength += Serializer.GetStringLength(content, "");
 
 		return nLength;
 	}
@@ -61,14 +70,7 @@
 	 * before trimming.
 	 */
 	public int GetMaxLength() throws XDRException {
-		int nLength = 0;
-
-		if (false == bSubMessageFlag) {
-			nLength += Serializer.GetIntLength(nMsgID);
-		}
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetLongLength(mailNo);
-		nLength += Serializer.GetIntLength(contentType);
+		int nLength = GetLengthBeforeContent();
 		nLength += Serializer.GetStringMaxLength(content, "");
 
 		return nLength;
